The medal detail screen reads the progress of a medal the user does not yet own only once, when it opens. If the user leaves the app, earns more progress and comes back, the bar and the percentage still show the old value, and they do not move while the screen stays open either. The figure should be up to date whenever the screen returns to the front, and should follow new progress within about half a minute while it is there. No refreshing should go on in the background. Owned medals and medals without a percentage should look as they do now.

The progress of an unowned medal is computed inside `initData`, which `initialize` calls. There `MedalManagerUtils.getMedalProgress` is asked for a percentage, the bar is set to it and the same number is formatted into the label. Nothing calls for it again, so both views keep that number for as long as this instance of the activity lives.

That is a poor fit for what the number means. `getMedalProgress` takes nothing but the medal type, so whatever it returns probably comes from activity data stored on the phone, and that data grows while the user moves. An activity sent to the background is normally kept, and on return it is resumed without being created again. The user then sees an old percentage on a screen that looks freshly opened.

Take a medal whose progress is 40 when the screen opens. Today the bar is set to 40 and the label carries 40. The user goes for a walk and returns, and by then `getMedalProgress` would answer 55. The present code does not ask, so the screen still says 40 until it is closed and opened again. With the reading tied to `onResume`, the return asks again and both the bar and the label show 55.

The first decision is which callback to use. `onStart` would cover a return from the home screen, but `onResume` also covers the case where the activity was only paused, for example behind a dialog-style window, and it pairs naturally with `onPause` for stopping. `onResume` also runs on the first opening, after creation and before the first frame is drawn. So the reading can move there entirely. Leaving a copy in `initData` would just compute the same percentage twice on every opening. This relies on the base class calling `initialize` during `onCreate`, which its `Bundle savedInstanceState` parameter strongly suggests.

Refreshing on resume alone leaves the second half of the problem. Someone who keeps the screen open while new data arrives would still look at a frozen figure. Some form of change notification would be the neatest answer, but I know of none that this class could subscribe to, and adding one would reach well beyond this screen. A small repeating `Runnable` posted on `progressBar` does the job with what is already here and stays on the main thread, where the views have to be touched.

For the interval I choose 30 seconds. A medal percentage moves slowly, so a shorter period would mostly recompute the same number, while a much longer one would make the screen feel stuck again. The percentage is already computed on the main thread today. One more call every half minute is modest if a single call is cheap, and that is worth a quick check, since I am only assuming that it is.

The repetition has to end when the screen leaves the front. `onPause` removes the callback from `progressBar`, so nothing keeps running behind another app and no pending message holds on to a finished activity. Removing a callback that was never queued is harmless, so `onPause` needs no condition. Each `onResume` is preceded by an `onPause` or by creation, so two chains cannot run side by side. On the first opening the view is not attached to its window yet, but `postDelayed` queues the work until it is.

Only some medals have a percentage. Owned ones get a full bar and the share label, and types in `challengeMedalTypes` get the not-obtained label with the bar left alone. Both are settled when the intent is read and do not depend on new activity data, so they stay in `initData`. The refresh must never overwrite them. If it ran for an owned medal, a bar at 100 with a share label could turn into a progress figure. I therefore put the question into one predicate, `showsProgress`, which both the branch in `initData` and `onResume` consult, so the two cannot drift apart.

For an owned medal the result is the same before and after: `getIsOwn()` is 1, the bar goes to 100, the label becomes the share text, and `showsProgress` is false, so nothing is queued. For an unowned medal of a listed type the first condition fails, `showsProgress` is false again, and the label is the not-obtained text. For any other unowned medal `initData` sets neither bar nor label, and the first `onResume` fills both.

The missing extra deserves a thought as well. `initData` then calls `finish()`, and an activity finished during creation normally goes straight to destruction without being resumed. I still have `showsProgress` test `medalEntity` for null, because `onResume` now depends on a field that may legitimately be empty, and the test costs nothing there.

One limit remains on purpose. `medalEntity` is the copy that came with the intent, so ownership does not change while the screen is open. If the user completes the medal in the meantime, the screen shows whatever percentage `getMedalProgress` returns, probably 100, but not the share label. Turning it into an owned medal would need a fresh entity from storage with its reached time, which is a different job from keeping the figure honest.

For the rest of the program nothing moves. The medal list adapter starts this activity with an ordinary `Intent`, and the extra `ext_medal_bean` is read under the same key and in the same way. The new members are private apart from the two lifecycle overrides, which call through to `super`. The comment on `medalEntity` and the summary at the top of the class both have to mention the refresh, since they currently describe a screen that is filled once. The `StringFormatMatches` suppression goes along with the progress formatting, and `initData` keeps its own for the rest of its text.

A test should pin down the lifecycle more than the formatting. With an unowned medal and a progress source answering 40 and then 55, the screen should show 40 after the first resume and 55 after a pause and a second resume. Advancing the main looper by 30 seconds while resumed should produce one more reading, and advancing it after a pause should produce none. An owned medal and a listed type should never trigger a reading at all, and an owned one should keep its bar at 100 through several resumes.

@@ -2,7 +2,8 @@
  * Shows one medal passed in through the intent extra "ext_medal_bean": its picture, name, intro
  * and the time it was reached, plus either a share label with a full progress bar or a progress
  * figure. initialize wires the back button and title, then initData reads the extra and fills the
- * views. When the extra is missing the activity finishes at once. Tapping the root layout opens
+ * views, all but the progress figure. onResume shows that figure and keeps it current until
+ * onPause. When the extra is missing the activity finishes at once. Tapping the root layout opens
  * UserMedalShareActivity with the same entity, but only for an owned medal.
  */
 package com.lw.module_device.activity;
@@ -31,6 +32,11 @@
 
 public class UserMedalDetailActivity extends BaseActivity {
 
+    /**
+     * Milliseconds between two readings of the progress while the screen is in front.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 30 * 1000L;
+
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.tv_time)
@@ -50,7 +56,8 @@
     @BindView(R2.id.rl_root)
     RelativeLayout vShare;
     /**
-     * Read from the intent in initData and read again later by the share click listener.
+     * Read from the intent in initData and read again later by the share click listener and by
+     * each refresh of the progress.
      */
     private MedalEntity medalEntity;
 
@@ -58,6 +65,17 @@
      * Medal types that, when not owned, get the not-obtained label instead of a progress figure.
      */
     private List<Integer> challengeMedalTypes = new ArrayList<>();
+
+    /**
+     * Shows the current progress and queues itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable mProgressRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressBar.postDelayed(this, PROGRESS_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -72,6 +90,23 @@
         });
         mTvTitle.setText(R.string.public_medal_detail);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The progress may have moved on while the screen was away, so it is read on every return
+        // and not only when the activity is created. The first run also fills the views on opening.
+        if (showsProgress()) {
+            mProgressRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is refreshed behind another screen, and no queued run outlives the activity.
+        progressBar.removeCallbacks(mProgressRefresh);
+        super.onPause();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -99,17 +134,10 @@
             if (medalEntity.getIsOwn() == 1) {
                 progressBar.setProgress(100);
                 mTvShare.setText(getString(R.string.public_medal_share));
-            } else {
-                // In the not-owned branch, listed types only get the not-obtained label and leave
-                // the bar untouched. Other types fetch a percentage from MedalManagerUtils, e.g.
-                // 40 sets the bar to 40 and is formatted into the progress string.
-                if (challengeMedalTypes.contains(medalEntity.getMedalType())) {
-                    mTvShare.setText(getString(R.string.public_medal_no_get));
-                } else {
-                    int progress = MedalManagerUtils.getMedalProgress(medalEntity.getMedalType());
-                    progressBar.setProgress(progress);
-                    mTvShare.setText(String.format(getString(R.string.public_medal_reached_progress), progress));
-                }
+            } else if (!showsProgress()) {
+                // Not owned and of a listed type: only the not-obtained label is set and the bar is
+                // left untouched. All other types get their percentage from onResume.
+                mTvShare.setText(getString(R.string.public_medal_no_get));
             }
             // The listener is set for every medal, but the click does nothing unless the medal is
             // owned, so an unowned medal never reaches the share screen.
@@ -129,4 +157,24 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the medal has a progress figure: it is not owned and not of a listed type.
+     */
+    private boolean showsProgress() {
+        return medalEntity != null
+                && medalEntity.getIsOwn() != 1
+                && !challengeMedalTypes.contains(medalEntity.getMedalType());
+    }
+
+    /**
+     * Fetches the percentage from MedalManagerUtils and shows it, e.g. 40 sets the bar to 40 and is
+     * formatted into the progress string.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showProgress() {
+        int progress = MedalManagerUtils.getMedalProgress(medalEntity.getMedalType());
+        progressBar.setProgress(progress);
+        mTvShare.setText(String.format(getString(R.string.public_medal_reached_progress), progress));
+    }
 }
